The agent display can only link or unlink one team, one skill or one authorization per request. Giving an agent several skills or moving it out of several teams takes one round trip per item. A request for more than one is not rejected either: an unrecognised operation name falls through the dispatch chain and silently does nothing.

The display should accept a list of teams, skills or authorizations in a single request and link or unlink each of them. A request without a list should do nothing. The existing single-item operations must keep working exactly as they do.

Today `task()` locates the display and compares `input.operation()` against eight exact names in an else-if chain. There is one name per direction for teams, skills, authorizations and capabilities. Each team, skill or authorization branch reads a single value from `Input` (`team()`, `skill()`, `authorization()`) and hands it to `display.link` or `display.unlink`. `Input` offers no way to carry more than one value of a kind. So a client that wants to attach three skills to an agent must send three requests. Any other operation name matches no branch and is ignored, as the comment in the chain says.

What I want is bulk variants of the three kinds of link this class owns. Each should carry a list and apply the same per-item call for every element. I am leaving capabilities alone. Their handlers live in `AgentDisplayAction`, and their input accessors are declared there too. Extending them belongs in that class, not in this dispatcher.

One option is to overload the meaning of the existing names: `linkSkill` would look at `skills()` first and fall back to `skill()`. That would make one operation behave two ways depending on which parameters happen to be present. It would also blur what a client actually asked for. Separate plural names keep each operation meaning one thing. They also fit the chain's exact-name matching: `linkSkills` can never be mistaken for `linkSkill`, because `equals` compares the whole string. I place each plural pair right after its singular pair so the chain stays grouped by kind. I keep the existing odd order of `unlinkAuthorization` before `linkAuthorization`, since only one branch can ever match and reordering gains nothing.

The handlers loop over the list and call the same `display.link(...)` / `display.unlink(...)` overloads the singular handlers already use. Each `Team`, `Skill` or `Authorization` element therefore reaches the display the same way a single value does today. Whatever the display does per item, such as refreshing or notifying, happens once per element. I do not try to batch at the display level. `SimpleAgentDisplay` exposes only the single-value `link` and `unlink`, as far as this class uses it, and I don't want to define anything new on it from here.

The request carries the lists through three new accessors on the nested `Input`: `teams()`, `skills()` and `authorizations()`, each returning `java.util.List` of the matching type. That needs an import of `java.util.List`. The `Input` implementations are probably produced by the framework from request parameters rather than written by hand. If so, adding methods to the interface costs callers nothing. This still has to be checked against how `createTask` binds input. The bot and user actions only subclass this class with a fixed `AD`, so they inherit the new operations with no change of their own.

The edge case I care about is a plural operation arriving without its list. If the framework returns null for an absent parameter, a bare for-each would throw. I read the list into a local and return early when it is null, so such a request does nothing, which matches the description of the wanted outcome. An empty list naturally loops zero times. Duplicates in the list are passed through as-is. Whether linking the same skill twice is harmless is the display's business, exactly as it is today for two separate singular requests.

Two examples. With operation `linkSkills` and `skills()` holding s1 and s2, the present chain matches nothing and the display is untouched. With the new branch, `display.link(s1)` and then `display.link(s2)` run in list order. With operation `unlinkTeam` and `team()` holding t1, both before and after, only `display.unlink(t1)` runs. The singular branch comes first and is matched by exact name, so the new `unlinkTeams` branch is never consulted.

Two comments describe the class and must stay true. The header says the dispatcher links or unlinks "a team, skill or authorization", which becomes incomplete, so I extend it to mention lists. The Javadoc on `Input` lists the values it adds, and I note there that they come singly and as lists. The comment inside the chain about exact matching and unknown names stays accurate as written.

A test should pin down four things. First, `linkTeams`, `linkSkills` and `linkAuthorizations` call `link` once per element, in order. Second, the `unlink...s` forms do the same with `unlink`. Third, a null or empty list produces no display calls. Fourth, the singular operations still touch only their single value even when a list is also present on the input.

@@ -1,11 +1,14 @@
 /*
  * Dispatches agent display requests for displays of type AD: task() locates the display and, by
- * operation name, links or unlinks a team, skill or authorization, or a capability through the
- * helpers in AgentDisplayAction. The team, skill and authorization handlers all call the same link
+ * operation name, links or unlinks a team, skill or authorization, a whole list of teams, skills or
+ * authorizations in one request, or a capability through the helpers in AgentDisplayAction. The
+ * team, skill and authorization handlers, single and list alike, all call the same link
  * and unlink names on the display, each given a different value type. The bot and user actions
  * reuse this dispatcher by fixing AD.
  */
 package io.mitenix.britero.actions.web.workforce.agents;
+
+import java.util.List;
 
 import cotton.framework.actions.ActionTask;
 import cotton.framework.displays.MessageCarrier;
@@ -31,10 +34,16 @@
 			// unknown name does nothing.
 			if (input.operation().equals("linkTeam")) linkTeam(input, output, display);
 			else if (input.operation().equals("unlinkTeam")) unlinkTeam(input, output, display);
+			else if (input.operation().equals("linkTeams")) linkTeams(input, output, display);
+			else if (input.operation().equals("unlinkTeams")) unlinkTeams(input, output, display);
 			else if (input.operation().equals("linkSkill")) linkSkill(input, output, display);
 			else if (input.operation().equals("unlinkSkill")) unlinkSkill(input, output, display);
+			else if (input.operation().equals("linkSkills")) linkSkills(input, output, display);
+			else if (input.operation().equals("unlinkSkills")) unlinkSkills(input, output, display);
 			else if (input.operation().equals("unlinkAuthorization"))unlinkAuthorization(input, output, display);
 			else if (input.operation().equals("linkAuthorization"))linkAuthorization(input, output, display);
+			else if (input.operation().equals("linkAuthorizations")) linkAuthorizations(input, output, display);
+			else if (input.operation().equals("unlinkAuthorizations")) unlinkAuthorizations(input, output, display);
 			else if (input.operation().equals("linkCapability")) linkCapability(input, output, display);
 			else if (input.operation().equals("unlinkCapability")) unlinkCapability(input, output, display);
 
@@ -49,12 +58,36 @@
 		display.unlink(input.team());
 	}
 
+	private void linkTeams(Input input, Output output, AD display) {
+		List<Team> teams = input.teams();
+		if (teams == null) return;
+		for (Team team : teams) display.link(team);
+	}
+
+	private void unlinkTeams(Input input, Output output, AD display) {
+		List<Team> teams = input.teams();
+		if (teams == null) return;
+		for (Team team : teams) display.unlink(team);
+	}
+
 	private void linkSkill(Input input, Output output, AD display) {
 		display.link(input.skill());
 	}
 
 	private void unlinkSkill(Input input, Output output, AD display) {
 		display.unlink(input.skill());
+	}
+
+	private void linkSkills(Input input, Output output, AD display) {
+		List<Skill> skills = input.skills();
+		if (skills == null) return;
+		for (Skill skill : skills) display.link(skill);
+	}
+
+	private void unlinkSkills(Input input, Output output, AD display) {
+		List<Skill> skills = input.skills();
+		if (skills == null) return;
+		for (Skill skill : skills) display.unlink(skill);
 	}
 
 	private void linkAuthorization(Input input, Output output, AD display) {
@@ -65,9 +98,21 @@
 		display.unlink(input.authorization());
 	}
 
+	private void linkAuthorizations(Input input, Output output, AD display) {
+		List<Authorization> authorizations = input.authorizations();
+		if (authorizations == null) return;
+		for (Authorization authorization : authorizations) display.link(authorization);
+	}
+
+	private void unlinkAuthorizations(Input input, Output output, AD display) {
+		List<Authorization> authorizations = input.authorizations();
+		if (authorizations == null) return;
+		for (Authorization authorization : authorizations) display.unlink(authorization);
+	}
+
 	/**
-	 * Adds the team, skill and authorization values on top of the agent and capability accessors
-	 * inherited from AgentDisplayAction.Input.
+	 * Adds the team, skill and authorization values, singly and as lists, on top of the agent and
+	 * capability accessors inherited from AgentDisplayAction.Input.
 	 */
 	interface Input extends AgentDisplayAction.Input {
 		Team team();
@@ -75,5 +120,11 @@
 		Skill skill();
 
 		Authorization authorization();
+
+		List<Team> teams();
+
+		List<Skill> skills();
+
+		List<Authorization> authorizations();
 	}
 }
